Attack visuals always appear exactly at the owner's position: horizontally centred on it and with the owner's point at the bottom. A maintainer cannot place a slash or hit effect slightly in front of or above the player. Doing so today means moving the player record or the camera. We want an optional pixel offset for where the attack is drawn. It should be set once on the controller and be zero by default, so existing behaviour does not change. The off-screen check must follow the shifted position, so a visual that has moved on screen is not culled.

Today `attack(Vec2 camera)` turns the owner's fixed-point position and the camera position into pixels. Each conversion multiplies by 4 as a long and shifts right by 16. It then subtracts the camera to get `screenX` and `screenY`. Those two values serve two purposes. They define the 64×64 box passed to `CameraFollow.isOnScreen`, with `screenX` at the box's centre and `screenY` at its bottom edge. They are also the point handed to `effect.drawChannels` or to `Effects.draw(284, ...)`. Nothing in between adjusts that point, so both variants are always anchored to the owner's own position.

For an attack effect this is a real gap. A sword arc or a projectile burst usually belongs a few pixels in front of the body or at chest height, not at the foot point. The controller already owns the visual, so the placement belongs here as well. Every caller would otherwise have to fake a position.

I will add two private int fields, `offsetX` and `offsetY`, both zero by default, and a `setDrawOffset(int x, int y)` method that stores them. The offset is in screen pixels. I add it after the fixed-point conversion and the camera subtraction, so `screenX = worldX - cameraX + this.offsetX`, and the same for y. Because the offset is added there and not to the owner's `Vec2`, it is never multiplied by 4 or shifted. A caller writes 16 and gets 16 pixels. Adding a fixed-point offset to `position` before conversion would force callers to think in the 16-bit scale. It would also mean touching state the controller only reads.

Because the offset goes into `screenX` and `screenY` themselves, the visibility box moves with the drawing point. The existing comment stays true: `screenX` is still the centre of the test box and `screenY` still its bottom edge, now at the shifted point. If I offset only the draw calls, an effect pushed onto the screen from an owner just past the edge would still be culled. An effect pushed off the screen would be tested against the wrong area.

I keep the offset separate from `setAttackType`. That method rewinds the track on every call, and a placement change should not restart an animation. So the new setter touches only the two fields, and its Javadoc says it does not rewind. A single setter taking both axes suits how a placement is usually decided, as one point. Two separate setters would invite half-updated states. I am not adding facing-dependent mirroring. The controller has no notion of facing, and a caller that flips can simply pass a negated x.

Here is a concrete case. Take `position.x = 983040`, so `worldX` is 983040*4 >> 16 = 60. Take `camera.x = 0`, so `cameraX` is 0. Today `screenX` is 60 and the test box spans x from 28 to 92. With `setDrawOffset(16, 0)`, `screenX` becomes 76, the box spans 44 to 108, and the track or effect 284 is drawn at x = 76. With the default offset of 0, `screenX` stays 60, exactly as now. The setup code that builds the controller with `new AttackController(this.player)` therefore sees no difference unless it opts in. Negative values work the same way. An offset of (0, -8) lifts the drawing point and the box's bottom edge 8 pixels up, since screen y grows downward, as the box's top at `screenY - 64` shows.

A few more lines change besides the fields and the setter. The class Javadoc gets a sentence naming the offset and its default. The Javadoc of `attack` no longer says the visual is drawn at the owner's position, only relative to it, shifted by the offset. I also add a short comment at the `screenX` and `screenY` lines explaining why the offset is added in pixels after conversion.

A test should pin down three things. With no offset set, the coordinates passed to the draw call and to `isOnScreen` equal the current ones. After `setDrawOffset(16, -8)`, both the draw point and the test box move by exactly (16, -8) for either `attackType`. And calling `setDrawOffset` does not seek the track, while `setAttackType` still does.

@@ -12,6 +12,8 @@
  * <p>{@code attackType = 0} draws the loaded {@link Track}; {@code attackType = 1} draws effect 284.
  * The track is seeked to frame 0 each time {@link #setAttackType(int)} is called.
  * Drawing is skipped when the area is off screen, as reported by {@link CameraFollow}.
+ * The drawing point can be shifted by a pixel offset set with {@link #setDrawOffset(int, int)};
+ * the offset is 0, 0 by default, and the off-screen test area moves with it.
  */
 public final class AttackController {
 
@@ -23,6 +25,12 @@
 
     /** Track 12838, drawn in variant 0. */
     public Track effect;
+
+    /** Horizontal screen-pixel offset added to the drawing point; 0 by default. */
+    private int offsetX;
+
+    /** Vertical screen-pixel offset added to the drawing point; 0 by default. */
+    private int offsetY;
 
     /**
      * Loads the track and marks effect 284.
@@ -52,7 +60,22 @@
     }
 
     /**
-     * Draws the active variant at the owner's position, relative to the camera position.
+     * Shifts the drawing point away from the owner's position, in screen pixels.
+     *
+     * <p>The offset is applied after the camera position is subtracted, so it moves the visual
+     * and its off-screen test box together. It is not scaled and does not rewind the track.
+     *
+     * @param x  pixels added to the horizontal screen position; positive moves right
+     * @param y  pixels added to the vertical screen position; positive moves down
+     */
+    public final void setDrawOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Draws the active variant relative to the owner's position and the camera position, shifted
+     * by the draw offset.
      *
      * @param camera  camera position subtracted from the owner's position
      */
@@ -65,8 +88,10 @@
         int worldY = (int)(position.y * 4L >> 16);
         int cameraX = (int)(camera.x * 4L >> 16);
         int cameraY = (int)(camera.y * 4L >> 16);
-        int screenX = worldX - cameraX;
-        int screenY = worldY - cameraY;
+        // The draw offset is added in screen pixels, after the fixed-point conversion, so callers
+        // never pass it in the 16-bit scale.
+        int screenX = worldX - cameraX + this.offsetX;
+        int screenY = worldY - cameraY + this.offsetY;
         // The test box is 64×64, with screenX at its centre and screenY at its bottom edge. An
         // attackType other than 0 or 1 draws nothing.
         if(CameraFollow.isOnScreen(screenX - 32, screenY - 64, 64, 64)) {
